Tapping the bottom tab that is already open rebuilds its whole screen. The fragment on display is thrown away and an identical one takes its place, which wastes work on a very common tap. The support action does the same when the support menu is already open.

Leave the fragment in place when it is already showing for the current country code, also after the activity has been recreated. It then keeps its state instead of starting afresh. A changed country code must still give a fresh fragment, and tapping a tab must still leave the support menu.

Every selection in the bottom bar ends in showFragment, which reads the country code, builds a fragment for the chosen FragmentToNavigate, sets the title and calls replaceContent. Nothing on that path asks what is already in the container. The replace operation removes whatever fragment is there, so the old fragment goes through its full teardown, and the new one is created, gets its view inflated and does whatever loading it does at start.

That work is justified when the user moves to another tab, but not when the user taps the tab that is already open. BottomNavigationView calls the item selected listener for a reselected item too, as long as no separate reselection listener is set. Such taps are common, and each one pays for a complete rebuild of the same screen. The support action has the same weakness: it calls replaceContent with a new SupportMenuFragment even if the support menu is the current content.

The obvious tool would be setOnItemReselectedListener with an empty body, but it does not fit this screen. The first tab is selected in code, and the bar probably already counts its first item as selected at that point, so the initial selection could go to the reselection listener and leave the container empty. The bar also keeps its selection while the support menu is open. Tapping the highlighted tab is then a reselection as well, yet it has to bring the tab's fragment back. The decision therefore has to rest on what the container holds, not on what the bar highlights.

I give each piece of content a key. For a tab it is the enum name and the country code joined by a colon, and for the support menu it is the fixed string "support", which cannot equal a tab key because it has no colon. replaceContent records the key together with the fragment it puts in. A new check, isShown, is true only if the requested key equals the recorded one and the fragment manager still finds that same fragment instance in the container.

The instance comparison guards against a stale key. One of the hosted fragments may swap something else into the same container, which I would have to check. In that case the recorded key alone would claim that the tab is showing when it is not, and the tap would do nothing. With the comparison, the mismatch leads to an ordinary replace, as today. It is also safe with the asynchronous commit: if a second tap on the same tab arrives before the transaction has run, the container does not hold the new fragment yet, and the worst outcome is one more rebuild.

Take an installation whose country code is "DE", with the repair tab open. Under the present lines, tapping repair again builds a second repair fragment for "DE" and replaces the first. Under the new lines the key is "REPAIR:DE", it equals the recorded key, the container holds the recorded fragment, and showFragment returns before it builds anything. If the code has become "FR" in the meantime, the key is "REPAIR:FR", the check fails and a new fragment is built with the new code.

Now open the support menu from that repair tab. The recorded key becomes "support", so a tap on the still highlighted repair item compares "REPAIR:DE" with "support" and replaces the content, just as it does now. Using the support action a second time finds the key "support" and keeps the existing menu. I set the title before the check in both paths, so a tap always leaves the right title, even when the fragment stays.

After recreation the fragment manager restores the fragment itself, but plain fields start out as null, so the first tap on the open tab would still rebuild it. I therefore save the key in onSaveInstanceState and read it back in onCreate, where the recorded fragment becomes the one found in the container. The key is saved only if it still describes the container. Otherwise null is stored, and the next tap simply replaces the content.

One effect is visible to users. A second tap on the open tab currently works as a reset, because the new fragment starts with empty state. Afterwards the fragment keeps its scroll position and input, and anyone who wants a fresh one can go to another tab and back, since moving between tabs still builds a new fragment. I do not keep the fragments of other tabs alive, because that would hold several screens in memory and alter how every tab behaves on return.

Tests should pin down that reselecting the open tab leaves the same fragment instance in the container, and that the same holds after the activity is recreated. They should also cover the tap that leaves the support menu, and the tap after a change of country code, both of which must give a new instance. newLaunchIntent keeps its signature, so LaunchActivity and the existing tests that start this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment at a time under a toolbar, chosen by bottom navigation. The selection
  * listener maps the menu item to a FragmentToNavigate, builds that fragment with the
- * installation's country code and swaps it into the container. On the first launch a tab is
+ * installation's country code and swaps it into the container, unless the container already
+ * shows that fragment for the same country code. On the first launch a tab is
  * selected in code, which runs the same listener. The toolbar's support action swaps in the
  * support menu without touching the bottom bar.
  */
@@ -36,6 +37,11 @@
  */
 class ProductNavigationActivity : BaseActivity() {
 
+    // Describe what replaceContent last put into the container, so that a tap on the content that
+    // is already open does not rebuild it.
+    private var shownContentKey: String? = null
+    private var shownFragment: Fragment? = null
+
     //region BaseActivity Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +66,17 @@
             // Setting selectedItemId runs the listener above, which shows the fragment and sets
             // the title.
             navigationView.selectedItemId = (fragmentToNavigate ?: FragmentToNavigate.REPAIR).getNavigationMenuId()
+        } else {
+            shownContentKey = savedInstanceState.getString(STATE_SHOWN_CONTENT_KEY)
+            shownFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that no longer describes the container is dropped, so the next tap replaces the
+        // content.
+        outState.putString(STATE_SHOWN_CONTENT_KEY, shownContentKey?.takeIf { isShown(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,7 +89,9 @@
         // selection.
         if (item.itemId == R.id.actionSupport) {
             title = getString(R.string.title_support_menu)
-            replaceContent(SupportMenuFragment.newInstance())
+            if (!isShown(SUPPORT_CONTENT_KEY)) {
+                replaceContent(SUPPORT_CONTENT_KEY, SupportMenuFragment.newInstance())
+            }
             return true
         }
 
@@ -85,9 +103,16 @@
     //region Navigation
 
     private fun showFragment(fragmentToNavigate: FragmentToNavigate) {
-        // The country code is read on every switch, so each newly built fragment gets the current
-        // value.
+        // The country code is read on every selection and is part of the key, so a changed code
+        // still leads to a newly built fragment.
         val countryCode = Installation.current(this).userCountryCode(this)
+        val contentKey = "${fragmentToNavigate.name}:$countryCode"
+
+        title = getString(fragmentToNavigate.getTitleResourceId())
+        if (isShown(contentKey)) {
+            return
+        }
+
         // The when is an exhaustive expression over FragmentToNavigate, so a new value will not
         // compile until it has a branch here.
         val fragment = when (fragmentToNavigate) {
@@ -97,11 +122,20 @@
             FragmentToNavigate.SERVICE_CENTER -> ServiceCentersListFragment.newInstance(countryCode)
         }
 
-        title = getString(fragmentToNavigate.getTitleResourceId())
-        replaceContent(fragment)
+        replaceContent(contentKey, fragment)
     }
 
-    private fun replaceContent(fragment: Fragment) {
+    /**
+     * Compares the fragment as well as the key, because the container may have been given other
+     * content since the key was recorded.
+     */
+    private fun isShown(contentKey: String): Boolean =
+        contentKey == shownContentKey &&
+            supportFragmentManager.findFragmentById(R.id.contentContainer) === shownFragment
+
+    private fun replaceContent(contentKey: String, fragment: Fragment) {
+        shownContentKey = contentKey
+        shownFragment = fragment
         // replace removes whatever fragment is in the container and tags the new one with its
         // class name. The commit runs asynchronously.
         supportFragmentManager.beginTransaction()
@@ -112,6 +146,11 @@
     //endregion
 
     companion object {
+        private const val STATE_SHOWN_CONTENT_KEY = "shownContentKey"
+
+        // Has no colon, so it never equals the key of a tab.
+        private const val SUPPORT_CONTENT_KEY = "support"
+
         /**
          * Carries no tab extra, so the screen opens on the repair tab.
          */
